The wrapping grid layout manager gets its size wrong in several ordinary cases. A row counts only its first item's height, so a taller item later in the row is cut off. The width is a single item's width, even when a row holds several columns. Padding is left out of the total. An AT_MOST limit is ignored. Items whose span size is larger than one break the row counting, so whole rows go missing. An item that cannot be measured counts the previous item's size again. The wrapped size should match what the grid actually lays out.

Today onMeasure walks every adapter item and measures it through measureChildAt into the shared childSizes pair. It then decides what each item contributes from the position alone. In vertical orientation, `i % span == 0` marks the start of a row, and only that item's height is added. The width is taken from item 0 and nothing else. Horizontal orientation does the same with the axes swapped. After the loop, only an EXACTLY spec replaces the computed value, and setMeasuredDimension receives the raw totals.

Several problems follow from this. The first is that a row is only as tall as its first item. Take span 3 and seven items, each 100 wide, with heights 40, 60, 50, 30, 30, 30 and 80. The current code adds items 0, 3 and 6, which gives a height of 150 and a width of 100. The grid itself lays out rows 60, 30 and 80 tall, which needs 170. It also needs rows three items wide, so the wrapped width should be 300, not one cell.

The second problem is row detection. It assumes every item takes exactly one span. Several screens build this manager as an anonymous subclass, and a grid with headers or wide cells is an obvious use. With span 4, item 0 spanning all four columns, and five one-span items after it, the grid's rows are {0}, {1–4} and {5}. The modulo rule counts items 0 and 4. With a header of 50 and cells of 40, that gives 90 where 130 is needed, so the last row is not counted at all.

The third problem is the shared childSizes. measureChildAt leaves sizes untouched when the position is past the adapter count or when binding or measuring throws. The field's own comment admits that the previous item's values are then added again. A failing item should add nothing rather than duplicate its neighbour.

The fourth is that padding is never counted. measureChildAt already subtracts the padding from the parent spec before it resolves the item spec, so padding is clearly treated as part of this view. The totals handed to setMeasuredDimension, though, leave it out. A padded wrapping list therefore clips its last row by exactly the padding.

The fifth is AT_MOST, which is what a wrap_content RecyclerView inside a bounded parent receives. It currently passes through unchanged, so the view can ask for more than the parent allowed. Capping at the spec size is what the measure contract expects, and the list still scrolls for anything that does not fit.

For row grouping I want the same answer the grid itself uses. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row index (vertical) or column index (horizontal) of an item. It accounts for span sizes, including items that wrap to a new line because they do not fit in the space left. I could keep the modulo rule and patch it with a running span sum, but that would reimplement the lookup, probably without its wrapping rules. Asking the lookup keeps the measurement in step with layout. I put this in a small private helper. It falls back to `position / span` if the lookup is null or throws, which keeps the default one-span case identical, and it reports the exception the way the rest of the file does with printStackTrace.

The accumulation is done per line. While items share a group index, the line's depth across it is the largest item on that axis, and its length along it is the sum of the items. When the group index changes, the finished line's depth is added to a running total, and its length is compared against the longest length so far. After the loop, the last open line is closed the same way. In vertical orientation the width is the longest line plus left and right padding, and the height is the summed depths plus top and bottom padding. In horizontal orientation the two swap: depth is the item width and length is the item height. The old `width` and `height` locals stay and now hold these final values.

childSizes is zeroed before every measureChildAt call. That one step fixes the stale-value problem for both the skipped-position path and the exception path, without touching measureChildAt. That method is public and final, so I leave its signature and behaviour alone, and its comment about keeping old values stays true of the method itself. The field's comment has to change, because it currently describes the stale reuse. The class header comment also has to be rewritten, since it describes first-item rows, item 0's width and EXACTLY-only handling. The inline comment about items 0, 3 and 6 goes away along with the code it explained.

The final size is decided by a second small helper. EXACTLY returns the spec size as before, AT_MOST returns the smaller of the wrapped size and the spec size, and UNSPECIFIED returns the wrapped size. Both axes go through it, so the two axes are handled alike.

Here are the two examples under the new code, with no padding and UNSPECIFIED specs. The seven-item, span-3 case gives height 60+30+80 = 170 and width max(300, 300, 100) = 300. The header case gives rows of depth 50, 40 and 40, so 130. If the second case instead had a height spec of AT_MOST 100, the height would become 100 rather than 130, whereas today an AT_MOST spec would let it report 90.

Callers will notice these differences. Grids with match_parent width get EXACTLY on that axis and keep their width, but their wrapped height grows wherever a later item in a row is taller than the first, or wherever padding is set. Grids measured without an exact width now report the full row width instead of one cell. The item spec construction is unchanged, still UNSPECIFIED with the loop index as size, because changing how items are measured is a separate question from how the results are added up. The zero-item path in measureChildAt also stays as it is.

Edge cases are mostly covered by the structure. With no items, the loop never runs, the line totals stay zero, and the result is just the padding, or the spec size if the mode is EXACTLY. A one-item grid gives that item's size plus padding. A custom lookup that throws for some position degrades to plain division instead of breaking measurement. If several consecutive items fail to measure, each contributes zero on both axes, so the line depth is set by the items that succeeded. A line made only of failed items adds no height.

A test should pin down three things. First, the span-3 grid with mixed heights wraps to the sum of per-row maxima. Second, a full-span header starts its own row and the row after the last multiple of the span is still counted. Third, padding appears in the result, AT_MOST caps the result while EXACTLY still overrides it, and a position that fails to bind adds nothing instead of repeating its neighbour's size.

@@ -1,10 +1,13 @@
 /*
  * A GridLayoutManager that can make a RecyclerView wrap all of its items. onMeasure measures every
  * adapter item in turn through measureChildAt, which binds a view from the recycler, measures it
- * with its margins into childSizes, and gives it back to the recycler. In vertical orientation,
- * the height adds up the first item of each row and the width is item 0's width; in horizontal
- * orientation the axes swap. A dimension with an EXACTLY spec keeps its given size, and
- * onLayoutChildren swallows IndexOutOfBoundsException from the normal layout.
+ * with its margins into childSizes, and gives it back to the recycler. Items are grouped into rows
+ * (vertical) or columns (horizontal) by the SpanSizeLookup, so items taking more than one span start
+ * new lines where the grid itself would. Each line is as deep as its largest item and as long as
+ * its items added up; the wrapped size is the sum of the line depths across and the longest line
+ * along, plus the padding. A dimension with an EXACTLY spec keeps its given size, an AT_MOST spec
+ * caps the wrapped size, and onLayoutChildren swallows IndexOutOfBoundsException from the normal
+ * layout.
  */
 package com.renreren.merchant.view;
 
@@ -18,8 +21,8 @@
 public class WrapGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch pair {width, height} reused for each item; if an item is skipped or throws, the
-     * previous item's values stay and are added again.
+     * Scratch pair {width, height} reused for each item. It is cleared before every item, so an
+     * item that is skipped or throws while being measured adds nothing to the wrapped size.
      */
     public int[] childSizes = new int[2];
 
@@ -89,43 +92,81 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();//一行有多少列
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // The line being filled: its group index, its depth across the line (the largest item)
+        // and its length along the line (the items added up).
+        int line = -1;
+        int lineDepth = 0;
+        int lineLength = 0;
+        // Totals over finished lines: depths are summed, lengths keep the longest.
+        int totalDepth = 0;
+        int maxLength = 0;
 
 
         // Every item is bound and measured, so each measure pass costs one bind per adapter item.
         for (int i = 0; i < count; i++) {
+            childSizes[0] = 0;
+            childSizes[1] = 0;
             measureChildAt(recycler, state, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                if (i % span == 0) {
-                    //每列第一项时累加宽度
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
+            int group = getLineIndex(lookup, i, span);
+            if (group != line) {
+                // A new row (or column) starts: close the previous one.
+                totalDepth = totalDepth + lineDepth;
+                maxLength = Math.max(maxLength, lineLength);
+                line = group;
+                lineDepth = 0;
+                lineLength = 0;
+            }
+            int along = horizontal ? childSizes[1] : childSizes[0];
+            int across = horizontal ? childSizes[0] : childSizes[1];
+            lineDepth = Math.max(lineDepth, across);
+            lineLength = lineLength + along;
+        }
+        totalDepth = totalDepth + lineDepth;
+        maxLength = Math.max(maxLength, lineLength);
 
-                // Each row counts only its first item's height; with span 3 and 7 items, the
-                // height is the sum of items 0, 3 and 6.
-                if (i % span == 0) {
-                    //每行第一项时累加高度
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+        if (horizontal) {
+            //每列取最宽的一项累加宽度
+            width = totalDepth + getPaddingLeft() + getPaddingRight();
+            height = maxLength + getPaddingTop() + getPaddingBottom();
+        } else {
+            //每行取最高的一项累加高度
+            width = maxLength + getPaddingLeft() + getPaddingRight();
+            height = totalDepth + getPaddingTop() + getPaddingBottom();
+        }
+
+        // EXACTLY replaces the total, AT_MOST caps it and UNSPECIFIED uses it as it is.
+        width = resolveWrapped(width, wMode, sizeWidth);
+        height = resolveWrapped(height, hMode, sizeHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Row (vertical) or column (horizontal) index of the item at position, grouped by span size
+     * the same way the grid lays it out. Falls back to plain division if the lookup fails.
+     */
+    private int getLineIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup != null) {
+            try {
+                return lookup.getSpanGroupIndex(position, span);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return position / span;
+    }
 
-        // Only EXACTLY replaces the total; for AT_MOST and UNSPECIFIED the computed size is used
-        // as it is.
-        if (wMode == View.MeasureSpec.EXACTLY) {
-            width = sizeWidth;
+    private static int resolveWrapped(int wrapped, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
         }
-        if (hMode == View.MeasureSpec.EXACTLY) {
-            height = sizeHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(wrapped, size);
         }
-        setMeasuredDimension(width, height);
+        return wrapped;
     }
 }
